Vector drawables often fade shapes with Android's alpha attributes: android:alpha on the vector itself, and android:fillAlpha and android:strokeAlpha on paths. The SVG converter ignores all three, so those icons render fully opaque in previews. Fill and stroke opacity are also read only from the colour text as written. A colour given as a resource reference whose value carries alpha, such as "@color/shadow" resolving to #40000000, loses its transparency. The converted SVG should reproduce the drawable's transparency: colour alpha from either form, multiplied by the path's alpha attributes, and the vector's alpha applied to the whole image.

Today addPath builds each SVG path's opacity from one source only: getAlphaFromHex applied to the raw android:fillColor or android:strokeColor attribute. That function returns "1.00" for anything that does not start with "#", and the path then gets no fill-opacity or stroke-opacity. The flat colour itself goes through resolveAndroidColor, which looks up resource references. So for a reference the colour is resolved but its alpha is not. A fillColor of "@color/shadow" whose value is #40000000 becomes fill #000000 with no opacity, which is a solid black shape where Android draws a faint one.

The second gap is the alpha attributes. Android multiplies a path's fillAlpha into its fill and its strokeAlpha into its stroke. The vector root's android:alpha fades the whole drawable. None of these are read anywhere in addPath or convert. A path with fillColor "#80FF0000" and fillAlpha "0.5" comes out with fill #FF0000 and fill-opacity 0.50, when Android shows it at roughly a quarter opacity.

The gradient branch is affected too. When findGradientElement finds a gradient for the fill, addPath writes fill="url(#grad_n)" and nothing else, so fillAlpha is dropped there as well. SVG multiplies fill-opacity into a gradient paint on top of each stop's own stop-opacity, so writing fill-opacity on the path is enough there. The gradient definition and its stops can stay untouched. The same holds for a stroke gradient and stroke-opacity.

For combining the two sources I need the colour alpha as a number, not as the rounded string getAlphaFromHex returns. I could parse that string back and multiply it. That rounds twice, though: #80 gives 0.50196, which is stored as "0.50", then multiplied, then rounded again. So I split getAlphaFromHex. A new hexAlpha holds the existing checks and parsing and returns the raw fraction (1f where the old code returned "1.00"). getAlphaFromHex becomes formatOpacity(hexAlpha(color)). A small formatOpacity keeps the existing "%.2f" plus the comma-to-dot swap, so getAlphaFromHex returns exactly the same strings as before. That matters because addGradient still calls it for stop-opacity, and both it and addPath compare against "1.00".

Alpha attributes get their own reader, parseAlpha. An empty attribute means Android's default of 1. A value starting with "@" is looked up through ResourcesValuesFixer.getValuesAsString, the same lookup resolveAndroidColor uses. That lookup probably handles float resources as well as colours, but a null or unreadable result simply counts as 1. Values are clamped to 0..1 so an odd input cannot produce a negative or above-one opacity, and NaN also counts as 1. Theme references such as "?attr/..." cannot be resolved here, so they fail to parse and fall back to 1. That is no worse than today.

In addPath the flat-fill opacity now comes from hexAlpha(resolveAndroidColor(fillColor, true)) times parseAlpha(fillAlpha). The onlyHex form already exists for exactly this purpose in addGradient: it resolves the reference but keeps the alpha digits. When the colour resolves to "none", hexAlpha sees a value without "#" and returns 1. I still skip fill-opacity whenever fill is "none", so an absent fill with a fillAlpha does not leave a stray attribute. The old code never wrote fill-opacity alongside fill="none" either. The stroke side mirrors this: a flat stroke takes its resolved colour's alpha times strokeAlpha, and a gradient stroke takes only strokeAlpha. This stays inside the existing check that skips every stroke attribute when the stroke is "none".

For the vector's android:alpha I set opacity on the svg root in convert, right after width and height, and only when the formatted value is not "1.00". Opacity on the outermost svg element is a container opacity in SVG, which matches Android applying alpha to the whole drawable, group compositing included. An alternative is to wrap every child in an extra g carrying the opacity. That would change the document structure that addClipPath relies on. addClipPath sets clip-path on parentSvg, which at top level is the svg root itself. Putting opacity next to it keeps both on the same element without reshuffling anything.

Groups have no alpha attribute in Android's vector format, so addGroup needs nothing. The stop handling in addGradient already reads alpha from the resolved colour with onlyHex, so its behaviour is already right. It keeps calling getAlphaFromHex, whose output does not change.

Worked examples with the new lines. fillColor "#80FF0000" with fillAlpha "0.5": hexAlpha gives 128/255 = 0.50196, times 0.5 is 0.25098, so fill #FF0000 and fill-opacity "0.25". Before, it was fill-opacity "0.50". fillColor "@color/shadow" resolving to "#40000000" with no fillAlpha: 64/255 = 0.25098 gives fill-opacity "0.25", where before there was none. A vector root with android:alpha "0.3" gets opacity "0.30" on the svg element. A gradient fill with fillAlpha "0.5" gets fill-opacity "0.50" beside its url(#grad_n) fill.

Paths without any alpha are unaffected. An opaque six-digit colour gives hexAlpha 1 and parseAlpha of an empty attribute gives 1. The product formats as "1.00", so no opacity attribute is written, just as before. A vector without android:alpha gets no opacity on the root. Every existing vector that uses plain hex colours and no alpha attributes therefore converts to the same SVG text. The callers that hand the returned path to a file stream or reparse it keep working unchanged.

One behaviour a caller could notice is that stroke and fill colours given as resource references now keep their alpha. That is the intended fix. The resource lookup in resolveAndroidColor now also runs a second time per colour, for the onlyHex form. That is a cheap value lookup, and addGradient already does the same pair of calls per stop.

The class header comment says colours are split into hex and opacity by resolveAndroidColor and getAlphaFromHex. I extend it to say the alpha attributes are folded in too. The comment in the fill branch claims opacity is read from fillColor "as written" and that a non-# value gives no attribute. That is no longer true, so it gets rewritten with the new example. The getAlphaFromHex doc mentions the comma swap, which now lives in formatOpacity, so that sentence is adjusted.

A test should pin down several cases. First, the #80FF0000 plus fillAlpha 0.5 case gives "0.25". Second, a gradient fill with fillAlpha gets fill-opacity while its stops keep their own stop-opacity. Third, a strokeAlpha of 0 yields stroke-opacity "0.00" and stays within the non-none stroke branch. Fourth, android:alpha on the root appears as opacity on the svg element. Fifth, an icon with no alpha anywhere produces none of these attributes. A case with an out-of-range fillAlpha such as "2" should show it clamped to no attribute. A garbage value should be ignored.

@@ -5,7 +5,9 @@
  * children through processElement. Paths, groups and clip paths are translated recursively by
  * addPath, addGroup and addClipPath. Gradients and clip shapes go into a single defs element at
  * the start of the svg. Colors are split into an SVG hex value and a separate opacity by
- * resolveAndroidColor and getAlphaFromHex.
+ * resolveAndroidColor and getAlphaFromHex. Android's android:alpha on the vector and
+ * android:fillAlpha and android:strokeAlpha on paths are multiplied into the SVG opacity
+ * attributes, so faded shapes stay faded.
  */
 package jkas.androidpe.resourcesUtils.utils;
 
@@ -82,6 +84,11 @@
             
         svgRoot.setAttribute("width", ""+CodeUtil.getOnlyNumber(vectorRoot.getAttribute("android:width")));
         svgRoot.setAttribute("height", ""+CodeUtil.getOnlyNumber(vectorRoot.getAttribute("android:height")));
+
+        // android:alpha fades the whole drawable, which SVG expresses as opacity on the root. A
+        // fully opaque vector gets no opacity attribute.
+        String rootOpacity = formatOpacity(parseAlpha(vectorRoot.getAttribute("android:alpha")));
+        if (!rootOpacity.equals("1.00")) svgRoot.setAttribute("opacity", rootOpacity);
 
         // Only top-level children start the walk; nested ones are reached through addGroup. A null
         // clip id means none of these paths carries a clip-path reference of its own.
@@ -262,19 +269,28 @@
 
 		Element gradientElement = findGradientElement(vectorElement, "android:fillColor");
 
+		// android:fillAlpha scales whatever the fill is. SVG multiplies fill-opacity into a
+		// gradient paint as well, on top of each stop's own stop-opacity.
+		float fillAlpha = parseAlpha(vectorElement.getAttribute("android:fillAlpha"));
+
 		// A gradient found for the fill replaces the flat colour. Its fill points at the gradient
 		// added to defs.
 		if (gradientElement != null) {
 			String gradId = addGradient(gradientElement, manager);
 			path.setAttribute("fill", "url(#" + gradId + ")");
+
+			String opacity = formatOpacity(fillAlpha);
+			if (!opacity.equals("1.00"))
+				path.setAttribute("fill-opacity", opacity);
         } else {
             String fill = resolveAndroidColor(vectorElement.getAttribute("android:fillColor"));
             path.setAttribute("fill", fill.equals("none") ? "none" : fill);
 
-            // Opacity is read from fillColor as written. For example, #80000000 gives fill-opacity
-            // 0.50, while a value that does not start with # gives 1.00 and no attribute.
-            String opacity = getAlphaFromHex(vectorElement.getAttribute("android:fillColor"));
-            if (!opacity.equals("1.00"))
+            // Opacity is read from the resolved colour, so a resource reference keeps its alpha,
+            // and is then scaled by fillAlpha. For example, #80000000 gives fill-opacity 0.50, and
+            // with fillAlpha 0.5 it gives 0.25. A fill of none gets no opacity attribute.
+            String opacity = formatOpacity(hexAlpha(resolveAndroidColor(vectorElement.getAttribute("android:fillColor"), true)) * fillAlpha);
+            if (!fill.equals("none") && !opacity.equals("1.00"))
 				path.setAttribute("fill-opacity", opacity);
         }
 
@@ -295,7 +311,11 @@
 			// An absent strokeWidth is Android's default 0, which draws no stroke.
 			path.setAttribute("stroke-width", strokeWidth.isEmpty() ? "0" : strokeWidth);
 
-			String strokeOpacity = getAlphaFromHex(vectorElement.getAttribute("android:strokeColor"));
+			// A flat stroke takes the alpha of its resolved colour, a gradient stroke only its
+			// stops' alpha; either way android:strokeAlpha scales the result.
+			float strokeColorAlpha = strokeGradient != null ? 1f
+					: hexAlpha(resolveAndroidColor(vectorElement.getAttribute("android:strokeColor"), true));
+			String strokeOpacity = formatOpacity(strokeColorAlpha * parseAlpha(vectorElement.getAttribute("android:strokeAlpha")));
             if (!strokeOpacity.equals("1.00")) path.setAttribute("stroke-opacity", strokeOpacity);
 		}
 
@@ -350,16 +370,25 @@
 
 	/**
 	 * Only #AARRGGBB and #ARGB values carry alpha. "#40000000" gives 64/255 = "0.25", "#4000"
-	 * gives 68/255 = "0.27". Anything else or unparsable gives "1.00". The comma swap keeps
-	 * locales with a decimal comma producing a valid SVG number.
+	 * gives 68/255 = "0.27". Anything else or unparsable gives "1.00". The value is written by
+	 * formatOpacity, so locales with a decimal comma still produce a valid SVG number.
 	 */
 	public static String getAlphaFromHex(String color) {
-		if (color == null || !color.startsWith("#") || (color.length() != 9 && color.length() != 5)) return "1.00";
+		return formatOpacity(hexAlpha(color));
+	}
+
+	/**
+	 * The alpha of a #AARRGGBB or #ARGB colour as an unrounded fraction, or 1 for any other or
+	 * unparsable value. Keeping the fraction unrounded lets it be multiplied with an alpha
+	 * attribute before it is formatted.
+	 */
+	public static float hexAlpha(String color) {
+		if (color == null || !color.startsWith("#") || (color.length() != 9 && color.length() != 5)) return 1f;
         try {
             // In #ARGB the single alpha digit is doubled, so "4" becomes "44" before it is parsed.
             int alpha = Integer.parseInt(color.length() == 5 ? color.substring(1, 2).repeat(2) : color.substring(1, 3), 16);
-            return String.format("%.2f", alpha / 255f).replace(",", ".");
-        } catch (Exception e) { return "1.00"; }
+            return alpha / 255f;
+        } catch (Exception e) { return 1f; }
 	}
 
     public static Element getOrCreateDefs(XmlManager manager) {
@@ -374,4 +403,27 @@
         svgRoot.insertBefore(defs, svgRoot.getFirstChild());
         return defs;
     }
+
+	/**
+	 * Reads an Android alpha attribute such as android:alpha, android:fillAlpha or
+	 * android:strokeAlpha. An absent value is Android's default 1. A resource reference is looked
+	 * up first. Values outside 0..1 are clamped, and anything unreadable counts as 1.
+	 */
+	public static float parseAlpha(String alpha) {
+		if (alpha != null && alpha.startsWith("@")) alpha = ResourcesValuesFixer.getValuesAsString(alpha);
+		if (alpha == null || alpha.trim().isEmpty()) return 1f;
+		try {
+			float value = Float.parseFloat(alpha.trim());
+			if (Float.isNaN(value)) return 1f;
+			return Math.max(0f, Math.min(1f, value));
+		} catch (NumberFormatException e) { return 1f; }
+	}
+
+	/**
+	 * Two decimals with a dot, the form getAlphaFromHex returns, for example "0.50". The comma
+	 * swap keeps locales with a decimal comma producing a valid SVG number.
+	 */
+	public static String formatOpacity(float opacity) {
+		return String.format("%.2f", opacity).replace(",", ".");
+	}
 }
